The support check for keys only handles one card at a time, and it answers by throwing. A screen that wants to offer only the cards the connected machine can cut has to call it for every card and treat exceptions as ordinary answers.

Please make it possible to hand over a collection of card instance ids and get back those the current machine supports, in the same order, with repeats kept and the input untouched. With no current machine the result should be empty. The existing single-card check must accept and refuse exactly as it does today, with the same exceptions.

The decision about a card sits in the middle of checkSupported. It reads the machine variant from the current context, calls checkSupportedByCard, then combines that result with checkSupportedHc in one condition. If either says no, the method goes straight on to choosing an exception, depending on whether the remote is a MachineRemoteSdkw. So the yes or no answer exists only for a moment inside that condition, and a caller can learn it only by catching something.

That suits the callers I know of. BackgroundGetCodeAndBittingsTask and BackgroundGetKeyDataTask each pass a single id, and a refusal there probably ends the work with a message to the user. It does not suit choosing among many cards. There a refusal is a normal outcome, the type of the exception is of no interest, and the machine is looked up again on each call. If the current machine changed halfway through such a loop, the answers could even mix two machines.

I want a public method that takes a collection of ids and returns the supported ones. It reads the machine variant once, before the loop, so every id in a call is judged against the same variant. It must not become a second set of rules, though. I therefore move the combination of the two checks into a small private method that takes the variant and the id, and let both checkSupported and the new filter ask it. A filter added later then reaches both paths at once.

The tempting shortcut is to loop over checkSupported and swallow KeyNotAppSupportedException. It would be shorter, but it keeps exceptions as the ordinary answer and repeats the context lookup for each card. Copying the two checks into the loop would avoid that but leave two conditions to keep in step. Making the two private checks public would push the combining onto callers, who could easily forget one of them.

Moving the condition must not alter the single-card result. Today the test is that isSupported is false or checkSupportedHc is false; the new one is the negation of both being true, which is the same thing. The order also holds: checkSupportedByCard runs first, and checkSupportedHc runs only if the first one accepts. The choice between keyNotSupportedWithApp and keyNotSupported below the condition is untouched. The remark that the card check always returns true moves along with the call it describes.

Take ids 10, 20, 20 and 30 on a machine for which checkSupportedHc refuses only 20. Under the present lines the caller makes four calls: the one for 10 returns quietly, both for 20 throw, and the one for 30 returns quietly, so the caller has to assemble the list itself. With the new method one call returns a list holding 10 and 30, and nothing is thrown. On a machine where checkSupportedHc accepts all of them, the result is 10, 20, 20, 30, with order and the repeat preserved.

The case with no current machine needs a decision. The filter returns an empty list, because no card can be confirmed without a variant; checkSupported probably refuses every card in that state too, which is worth confirming so that the two agree. An empty collection gives an empty list. The result is always a fresh ArrayList, so a caller may change it without touching the collection it passed in. A null id inside the collection would fail on unboxing, and I leave that alone, since a null is not a card and silently dropping it would hide a mistake.

Tests should pin the agreement between the two entry points: for a given machine, an id is in the filtered list exactly when checkSupported does not throw for it. Beyond that, I would cover order and repeats, the empty result without a machine, and the unchanged input. For the single check, a refused card should still produce keyNotSupportedWithApp on a MachineRemoteSdkw and keyNotSupported on any other remote. The static MainContext probably makes these tests need some setup.

@@ -6,8 +6,13 @@
 import com.dranolix.mobile.app.machine.impl.MachineRemoteSdkw;
 import com.dranolix.sdkw.SdkwMachineVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Check if a KEY is supported
+ * Check if a KEY is supported by the current machine, for a single card or for a
+ * whole collection of cards
  */
 public class KeyAppSupported {
 
@@ -35,12 +40,9 @@
         // Assumes the current context always has a machine remote.
         SdkwMachineVariant machine = machineContext.getMachineRemote().getMachineVariant();
 
-        // This check always returns true, so the result depends only on the HC check.
-        boolean isSupported = checkSupportedByCard(machine, cardInstanceId);
-
         // Either failed check rejects the key. Only the exception type depends on the remote:
         // MachineRemoteSdkw gets keyNotSupportedWithApp, others get keyNotSupported.
-        if (isSupported == false || !checkSupportedHc(machine, cardInstanceId)) {
+        if (!isSupportedByMachine(machine, cardInstanceId)) {
             if (machineContext.getMachineRemote() instanceof MachineRemoteSdkw) {
                 throw KeyNotAppSupportedException.keyNotSupportedWithApp;
             } else {
@@ -50,6 +52,49 @@
 
     }
 
+
+    /**
+     * Keeps only the cards supported by the current machine, with the same filters as
+     * checkSupported. Order and repetitions are preserved, the given collection is not modified.
+     * With no current machine no card can be confirmed, so the result is empty.
+     *
+     * @param cardInstanceIds
+     * @return a new list, never null
+     */
+    public static List<Integer> filterSupported(Collection<Integer> cardInstanceIds) {
+
+        List<Integer> supported = new ArrayList<>();
+
+        MachineContext machineContext = MainContext.getInstance().getCurrentMachineContext();
+        if (machineContext == null) {
+            return supported;
+        }
+
+        // Read once, so that all the cards are checked against the same machine.
+        SdkwMachineVariant machine = machineContext.getMachineRemote().getMachineVariant();
+
+        for (Integer cardInstanceId : cardInstanceIds) {
+            if (isSupportedByMachine(machine, cardInstanceId)) {
+                supported.add(cardInstanceId);
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * Applies all the filters, in AND, to one card
+     *
+     * @param machineVariant
+     * @param cardInstanceId
+     * @return
+     */
+    private static boolean isSupportedByMachine(SdkwMachineVariant machineVariant, int cardInstanceId) {
+
+        // The card check always returns true, so the result depends only on the HC check.
+        return checkSupportedByCard(machineVariant, cardInstanceId)
+                && checkSupportedHc(machineVariant, cardInstanceId);
+    }
 
     /**
      * Check if HC is supported
